When the text shown in the list is replaced during a search, the view keeps the matches found in the old text until someone types again, so highlights can point at lines that have changed or no longer exist, and the reported match count is wrong. Replacing the text should drop the old matches at once and repeat the current search on the new text, reporting the new count to whoever started that search. If the view is detached at that moment, the search should repeat when it is attached again. Without a search, nothing changes.

Today setText stores the new lines in allItems, tells the adapter that everything changed, and stops. Its own comment admits the gap: the filtered list stays until the next query. The adapter is therefore asked to redraw the new lines while the matches still describe the old ones. The view also has no way to repair this by itself, because onError receives the query and the listener as arguments and keeps neither of them after it returns.

Take the old lines "foo bar" and "bar" with the query "bar", and suppose both lines matched. If setText now receives the single line "foo", the present code leaves the filtered list alone, so a match for the second line survives although there is only one line. The listener was told about the old text and hears nothing more. With the new lines, the old matches go away inside setText, "bar" is submitted again against "foo", and the listener should be told 0 once that run finishes.

The cause is missing state, so I keep the last query and its listener in two private fields, written in onError right after the request id is taken. They are written before the check for an empty string, which means an empty query also overwrites the remembered one. After the user clears the search box, activeQuery is "" and a later setText has nothing to repeat. The initial value is "" too, so a view that has never been searched takes the same early return.

For the repeat itself I call onError with the remembered values instead of building a second path to the worker. That method already bumps requestId, and that matters here: if a run over the old lines is still going when the text changes, its id no longer matches. With requestId at 3, the repeat makes it 4, and the task carrying 3 finds that its id is out of date before it hands over matches. A separate submit routine would have to repeat that step and could drift from it.

Repeating the query alone is not enough, because it runs on the worker and the old matches would stay on screen meanwhile. If a new line is shorter than the old one at the same position, a leftover match could even reach past its end when drawn. So setText first calls regroup with 0 and an empty list, the same call onFinished uses to clear. The explicit adapter notification stays after it, since the line count may have changed even when there were no matches to clear. A visible consequence is that the current selection goes away with the matches it belonged to.

The awkward case is a detached view. onAttachedToWindow replaces a worker that has been shut down, so setText may well run while the worker refuses tasks, and calling onError there would throw where setText does not throw today. I check isShutdown and, if it is true, only set rerunOnAttach. The attach handler starts the repeat after the fresh worker exists. It resets the flag first and looks at activeQuery again, because the search may have been closed or cleared in between. I do not repeat on every attach, since that would discard good matches when the text never changed.

onFinished has to forget the query as well, otherwise a text change after the search is closed would bring its matches back. It also drops the listener, so the view does not hold on to it longer than needed. The loading code that builds this view calls setText on a fresh instance, where activeQuery is still "", so it gets what it gets today.

The listener can now be called more than once for a single query. It receives only a count, so I expect that to be harmless, but the search bar's handling of a second result should be checked. Tests should pin down that replacing text during a query clears matches at once and reports the new count, that a run over the old lines never reaches the list, that nothing is repeated after onFinished or an empty query, and that a replacement made while detached is searched exactly once after attaching.

@@ -50,6 +50,13 @@
     // ── Currently selected item index in the filtered list ────────────────────────
     public int selectedIndex = -1;
 
+    // ── Last query and its listener, repeated when the source list is replaced ────
+    private String activeQuery = "";
+    private DownloadCardCallback activeListener = null;
+
+    // ── Set when the source list was replaced while the worker was shut down ──────
+    private boolean rerunOnAttach = false;
+
     public SuggestionRecyclerView(final Context context, final boolean showHeaders) {
         super(context);
         this.showHeaders = showHeaders;
@@ -67,13 +74,24 @@
     }
 
     /**
-     * This replaces the source list without refiltering. The current filtered list stays until the
-     * next query.
+     * This replaces the source list. Matches found in the old list are dropped at once, and an
+     * active query is run again on the new list, reporting its count to the same listener. If the
+     * worker is shut down, the new run waits until the view is attached again.
      */
     public void setText(final ContentLines items) {
         allItems = items.lines;
+        // The old matches refer to lines of the old list. Without matches this does nothing.
+        regroup(0, EmptyList.INSTANCE);
         RecyclerView.Adapter hAdapter = getAdapter();
         if (hAdapter != null) hAdapter.notifyDataSetChanged();
+
+        if (activeQuery.length() == 0) return;
+        // A worker that is shut down accepts no tasks, so onAttachedToWindow starts the run then.
+        if (worker.isShutdown()) {
+            rerunOnAttach = true;
+        } else {
+            onError(activeQuery, activeListener);
+        }
     }
 
     @Override
@@ -82,6 +100,10 @@
         // as stale.
         requestId++;
         final int id = requestId;
+
+        // Remembered for setText. An empty query replaces the previous one, so nothing is repeated.
+        activeQuery = str;
+        activeListener = intListener;
 
         // An empty query is cleared synchronously and reports 0 without using the worker.
         if (str.length() == 0) {
@@ -169,6 +191,9 @@
 
     @Override
     public void onFinished() {
+        // A closed search must not come back when the source list is replaced.
+        activeQuery = "";
+        activeListener = null;
         requestId++;
         regroup(0, EmptyList.INSTANCE);
     }
@@ -177,6 +202,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (worker.isShutdown()) worker = Executors.newSingleThreadExecutor(new NamedThreadFactory2((byte) 7));
+        if (rerunOnAttach) {
+            rerunOnAttach = false;
+            // The query may have been cleared since the source list was replaced.
+            if (activeQuery.length() != 0) onError(activeQuery, activeListener);
+        }
     }
 
     @Override
